The PDF list misses documents that the media store has not indexed yet. Before querying, only files sitting directly in the storage root, Download and Documents are handed to the media scanner, and only when the name ends in lower-case ".pdf". A file such as Download/Invoices/march.pdf or Download/scan.PDF is never handed to the scanner. It only shows up once something else gets it indexed. The listing should ask for PDFs in a few levels of ordinary subfolders, in any letter case, without walking the same folder twice.

Right now `listPdfFiles` does two separate jobs. First it loops over `storageDirs`, calls `listFiles()` on each entry and, for every plain file whose path ends in exactly ".pdf", calls `scanMediaFile`. Then it queries the media store for rows whose MIME type is the PDF type. The query can only return what the media store already knows about. The scan pass exists so that PDFs copied in some other way, and probably never indexed, become visible. That pass is much narrower than the folders people actually use.

The first gap is depth. The loop comment says so plainly: only direct children are checked, with no subfolders. Say the storage root is /storage/emulated/0 and a user keeps /storage/emulated/0/Download/Invoices/march.pdf. The Download entry lists Invoices as a child. `isFile()` is false for it, so nothing inside is considered and march.pdf is never passed to `scanMediaFile`. Downloads and documents are very often sorted into subfolders, so this misses a lot.

The second gap is letter case. The extension test compares the substring after the last dot with ".pdf" using `equals`, and the comment admits that report.PDF is not scanned. Scanners and some desktop tools write upper-case extensions. Such a file in Download gets no scan request today.

A third awkwardness is that the three entries overlap. The root contains Download and Documents, and before KitKat the third entry is just the root with a trailing slash. Today each entry is listed independently, so the overlap costs only a repeated listing. Once I walk subfolders it matters: a walk from the root would cover Download and Documents again, and the pre-KitKat duplicate would walk the whole root tree twice.

The most obvious fix is to turn the flat loop into an unbounded recursive walk, but starting at the storage root that would descend into everything on the device. Instead I walk each entry with a fixed depth budget, kept in one constant. The entry's own files are always checked. A budget of 3 lets the walk go three levels of subfolders below it. Counting the entry's children as level 0, Download/a/b/c/report.pdf is reached but Download/a/b/c/d/report.pdf is not. Folders whose names start with a dot are skipped, since they hold app caches and thumbnails rather than user documents. This keeps the cost bounded even from the root.

For the overlap, I share one map across all entries for a single `listPdfFiles` call. It maps each folder's canonical path to the budget it was walked with. A folder is skipped when it was already walked with at least as much budget left. That budget-aware rule, rather than a plain visited set, matters because of the entry order. The root comes first, so it reaches Download with only 2 levels left. When the Download entry itself comes up with 3, the walk has to go one level deeper than it did from the root. With a plain set, the Download subtree would end up with less depth than the constant promises, purely because of ordering.

Going back into a folder with a larger budget must not ask the scanner about its files twice. So the walk only requests scans for a folder's files the first time that folder is entered, that is when the map had no entry for it. On later visits it only descends. Example: the root walk covers Download at 2, Download/a at 1 and Download/a/b at 0, and requests their PDFs. The Download entry then revisits those three without new requests. It reaches Download/a/b/c for the first time with 0 left and requests the PDFs there. Each reachable file is requested once per call.

Canonical paths give the keys. The pre-KitKat third entry, root plus "/", then folds into the root's key instead of looking like a different folder. The same keys stop a symlink loop from being walked forever, since a folder reached again with no more budget is ignored. `getCanonicalPath` can throw an IOException. In that case I fall back to `getAbsolutePath`, which is still a fine key for the common case.

The extension test moves into a small helper that looks only at the file name, not the whole path, and lower-cases the part after the last dot with `Locale.ROOT`. `Locale.ROOT` avoids surprises under locales with special casing rules. Using the name is simpler than the old path-based substring and gives the same answer for names without a dot. Under the new test, scan.PDF and scan.pdf both count, and notes.txt or a folder called "x.pdf" do not. Only `isFile()` entries reach the test.

Error handling stays in the same spirit. `listFiles()` still returns null for a missing or unreadable folder. The walker now checks for that instead of letting the for-each throw, and it catches a SecurityException from the listing so one locked subfolder does not end the rest of the walk. The per-entry try/catch with `printStackTrace` stays around each top-level call, so a failure under one entry still leaves the others to be scanned, as today. The media store query, the sort preference, the column reads and the null-cursor return are untouched. What `AllFilesFragment` and the splash screen receive keeps the same shape; the list simply includes more files once their scans land.

`scanMediaFile` does nothing below KitKat. The deeper walk would be pure cost there, so I skip the walk entirely on those versions. The only visible effect of the old loop on those devices was the no-op calls, so nothing observable changes there.

Several comments become false and need rewriting. The class header says PDFs "directly inside three common folders" are indexed. The static block only describes the three entries, and should now mention that they overlap and are walked once. The old loop comments about direct children and the case-sensitive check go away with the loop. Both new helpers get comments describing depth, hidden folders and the no-repeat rule. The header's point that scans are asynchronous still holds, and matters more now: a freshly found nested file may only appear in the query of a later call.

A test should create Download/Invoices/march.pdf and Download/scan.PDF and check that both paths are passed to the scanner. It should create a file four subfolder levels below Download and check that it is not. A file inside a dot-folder should be ignored. The test should also check that a PDF directly in Download is requested only once, even though the root walk and the Download entry both reach that folder. A symlinked folder pointing back up the tree should not make the call hang.

All of this stays inside the scanning half of `listPdfFiles`, plus three imports (HashMap, Map, Locale), the depth constant and the two private helpers. `renamePdf`, `scanMediaFile` and `getDisplayName` keep their signatures and behaviour, so the rename and display-name callers and the storage test are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Finds PDF documents on shared storage, renames them, and reads their display names. listPdfFiles
- * first asks the media scanner to index .pdf files directly inside three common folders. It then
+ * first asks the media scanner to index PDF files, whatever the letter case of their extension,
+ * inside three common folders and a few levels of their non-hidden subfolders. It then
  * queries the media store for PDF-typed rows, sorted by a saved preference, and maps them to
  * FileItem. Scans run asynchronously, so a file found in one call may show up only in the query of
  * a later call. renamePdf and getDisplayName report problems by returning the old file or a
@@ -29,13 +30,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PdfFiles {
 
     static {
         // The storage root, its Download folder and its Documents folder; before KitKat the third
-        // entry is just the root followed by a slash.
+        // entry is just the root followed by a slash. The entries overlap, since the root contains
+        // the other two, so the walk in listPdfFiles remembers which folders it has already
+        // covered and does not request the same folder's files twice.
         storageDirs = new String[]{
                 Environment.getExternalStorageDirectory().getPath(),
                 Environment.getExternalStorageDirectory().getPath() + "/"
@@ -47,30 +53,26 @@
 
     public static String storageDirs[];
 
+    // How many levels of subfolders below each entry of storageDirs are searched for PDFs. Files
+    // directly in the entry are always checked; with 3, Download/a/b/c/report.pdf is found but
+    // Download/a/b/c/d/report.pdf is not.
+    private static final int MAX_SCAN_DEPTH = 3;
+
     public static List<FileItem> listPdfFiles(Context context){
         if(context == null){
             return new ArrayList<>();
         }
-        // Make sure PDFs in the common folders are known to the media store
-        for (String dir : storageDirs){
-            try {
-                File directory = new File(dir);
-                // Only direct children are checked, with no subfolders. listFiles gives null for a
-                // missing or unreadable folder, and the exception that follows is caught so the
-                // other folders are still scanned.
-                for (File file : directory.listFiles() ){
-                    if(file.isFile()){
-                        String path = file.getPath();
-                        int dotIndex = path.lastIndexOf('.');
-                        // The extension check is case-sensitive, so report.pdf is scanned but
-                        // report.PDF is not.
-                        if(dotIndex >= 0 && path.substring(dotIndex, path.length()).equals(".pdf")){
-                            scanMediaFile(context, file.getPath());
-                        }
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+        // Make sure PDFs in the common folders and their subfolders are known to the media store.
+        // The scanner does nothing before KitKat, so the walk is skipped there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            Map<String, Integer> covered = new HashMap<>();
+            for (String dir : storageDirs){
+                // A failure under one entry is caught so the other entries are still scanned.
+                try {
+                    scanPdfFolder(context, new File(dir), MAX_SCAN_DEPTH, covered);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
         List<FileItem> mediaItems = new ArrayList<>();
@@ -119,6 +121,48 @@
     }
 
     /**
+     * Walks a folder and up to depthLeft levels of its subfolders, asking the media scanner to
+     * index every PDF it meets. Folders whose names start with a dot are skipped. covered maps the
+     * canonical path of each folder already walked to the depth it was walked with. A folder
+     * reached again is only walked again when more levels remain this time, and then only to go
+     * deeper: its own files were already requested on the first visit.
+     */
+    private static void scanPdfFolder(Context context, File directory, int depthLeft, Map<String, Integer> covered){
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (Exception e){
+            key = directory.getAbsolutePath();
+        }
+        Integer coveredDepth = covered.get(key);
+        if(coveredDepth != null && coveredDepth >= depthLeft){
+            return;
+        }
+        covered.put(key, depthLeft);
+
+        File[] children;
+        try {
+            // listFiles gives null for a missing or unreadable folder
+            children = directory.listFiles();
+        } catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if(children == null){
+            return;
+        }
+        for (File child : children){
+            if(child.isFile()){
+                if(coveredDepth == null && isPdfFile(child)){
+                    scanMediaFile(context, child.getPath());
+                }
+            } else if(depthLeft > 0 && child.isDirectory() && !child.getName().startsWith(".")){
+                scanPdfFolder(context, child, depthLeft - 1, covered);
+            }
+        }
+    }
+
+    /**
      * Keeps the file in its folder and appends .pdf to the new name, so /docs/a.pdf renamed to b
      * becomes /docs/b.pdf. An existing target is never overwritten. A toast is shown for each
      * outcome, and the method returns whichever file now holds the content.
@@ -156,6 +200,16 @@
     }
 
     /**
+     * True when the file name ends in .pdf in any letter case, so report.pdf and report.PDF both
+     * count, while notes.txt or a name without a dot does not.
+     */
+    private static boolean isPdfFile(File file){
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex >= 0 && name.substring(dotIndex).toLowerCase(Locale.ROOT).equals(".pdf");
+    }
+
+    /**
      * Returns the provider's display name minus its last four characters, which fits names ending
      * in .pdf. On any failure it returns whatever name was read so far, which may be null.
      */
